The update card in the session list appears only when the bootstrap's release code is above 10, and that cut-off is fixed inside the list builder. A screen that wants a different cut-off, or wants no update card at all (for example a preview or a build that already ships that release), cannot have it without copying the whole builder. Callers should be able to pick the minimum release code for the card when they build the list. Existing callers must keep today's behaviour of 10, and every other entry in the list must stay unchanged and in the same order.

Today invoke builds the list body in a fixed sequence, and the only conditional pieces are the update card and the secondary-style entry. The update card is added when screenState.awal is non-null, its androidInfo is non-null, and release.code is greater than 10. The literal 10 sits in the middle of that condition. Nothing in the constructor can change it, so the builder decides on its own which releases are worth telling the user about. That is the gap: callers have no say over this input here, while everything else it renders comes from constructor fields.

The fix is a threshold field set in the constructor and read in the condition. The class already works this way: all inputs come from constructor fields and are only read during invoke, and the header comment says the sequence depends only on those fields. A threshold field fits that rule, while a mutable setter or a value looked up from the view model would not. I want a public final int, updateCardMinCode, and a public constant, DEFAULT_UPDATE_CARD_MIN_CODE, equal to 10, so the default is named in one place instead of being a bare number.

Compatibility matters. PullRefreshContent builds the list with the seven-argument constructor, passing screenState, chatViewModel, sessionSummary, session, selectedState, refresh and list. That call must keep compiling and behave as it does now. So I keep the seven-argument constructor and have it delegate through this(...) to a new eight-argument one, passing the default constant. All field assignments then live only in the eight-argument constructor, and the old one cannot drift from it. I thought about swapping the int for a boolean "show update card" flag. A threshold covers that case too: passing Integer.MAX_VALUE hides the card, because no int code can be greater than it. It also covers the case of raising or lowering the cut-off, so one parameter is enough.

The comparison stays exactly as it is, with the new field in place of the literal: release.code <= this.updateCardMinCode skips the card. The threshold is exclusive in the same way 10 is today, so a code equal to the threshold still shows nothing. A negative threshold needs no guard. It only means any non-negative code shows the card, which is a meaningful choice. The null handling is untouched. A missing bootstrap or a missing androidInfo still leaves the card out, and release is still only handed to UpdateCardLambda when it is non-null. The call order is also untouched: header content, the optional card, summary content, the three SessionListRenderer variants, panel content, the optional secondary style, then listScope.o.

Some examples. With the seven-argument constructor and a release code of 11, the card is added both before and after the change, since 11 > 10. With a code of 10 it is skipped in both. If a caller uses the new constructor with a threshold of 5 and the code is 8, the card is now added between the header entry and the summary entry. Before, 8 <= 10 kept it out. With a threshold of Integer.MAX_VALUE and a code of 11, the card is now left out, so the list opens with the header content followed directly by the summary content.

Two comments become wrong and need updating. The inline comment "Only show the update card for release codes above 10" must refer to the configurable threshold and its default. The header comment should say that the optional update card depends on a release-code threshold taken from the constructor. That keeps its claim that the sequence depends only on constructor fields true.

A test should pin down that the seven-argument constructor sets updateCardMinCode to 10. With a fake list scope recording the I.i_2.n calls, it should check that a code of 10 adds no card and a code of 11 adds one, so the count goes from six plain entries to seven before listScope.o. It should also check that a threshold of Integer.MAX_VALUE suppresses the card for any code, that a lower threshold lets a code like 8 through, and that a null bootstrap or null androidInfo still skips the card whatever the threshold.

@@ -4,7 +4,9 @@
  * constant integer. The order is header content, an optional update card, summary content,
  * SessionListRenderer variants 0, 1 and 2, panel content, an optional ButtonStyles.secondaryStyle
  * entry, and finally listScope.o over the session list. All inputs come from the constructor and
- * are only read, so the sequence depends only on those fields at the time of the call.
+ * are only read, so the sequence depends only on those fields at the time of the call. The update
+ * card appears only for release codes above updateCardMinCode, which defaults to
+ * DEFAULT_UPDATE_CARD_MIN_CODE; passing Integer.MAX_VALUE leaves the card out entirely.
  */
 package app.session;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListContentBuilder implements Function1 {
+    /** Release codes at or below this value do not show the update card unless a caller overrides it. */
+    public static final int DEFAULT_UPDATE_CARD_MIN_CODE = 10;
+
     public final ScreenState screenState;
     public final List sessions;
     public final Function0 headerAction;
@@ -22,8 +27,14 @@
     public final ChatViewModel viewModel;
     public final SessionSummary summary;
     public final c0.X_2 panelState;
+    public final int updateCardMinCode;
 
     public ListContentBuilder(ScreenState screenState, ChatViewModel viewModel, SessionSummary summary, Session session, c0.X_2 panelState, Function0 headerAction, List sessions) {
+        this(screenState, viewModel, summary, session, panelState, headerAction, sessions, DEFAULT_UPDATE_CARD_MIN_CODE);
+    }
+
+    public ListContentBuilder(ScreenState screenState, ChatViewModel viewModel, SessionSummary summary, Session session, c0.X_2 panelState, Function0 headerAction, List sessions, int updateCardMinCode) {
+        this.updateCardMinCode = updateCardMinCode;
         this.screenState = screenState;
         this.sessions = sessions;
         this.headerAction = headerAction;
@@ -42,8 +53,9 @@
         // A missing bootstrap or a missing androidInfo leaves the card out. release is assigned
         // inside the condition itself, so the card only ever receives a non-null value.
         SessionBootstrap sessionBootstrap = this.screenState.awal;
-        // Only show the update card for release codes above 10
-        if (!(sessionBootstrap == null || (release = sessionBootstrap.androidInfo) == null || release.code <= 10)) {
+        // Only show the update card for release codes above updateCardMinCode
+        // (DEFAULT_UPDATE_CARD_MIN_CODE, 10, unless the caller chose another threshold)
+        if (!(sessionBootstrap == null || (release = sessionBootstrap.androidInfo) == null || release.code <= this.updateCardMinCode)) {
             I.i_2.n(listScope, new k0.c_2(new UpdateCardLambda(release, 1), true, 277105832));
         }
         I.i_2.n(listScope, new k0.c_2(new ContentLambda(1, this.summary, this.screenState), true, -514981883));
